The refusal tests for the SIM change made at once each spell out the same steps: type a serial, take a finger, press the change button, compare the trimmed message and check that the subscriber kept the old SIM. The serial from another staff member's stock is also written out six times across two tests. This buries what sets each case apart and makes a change of screen or fixture a matter of several matching corrections. Have each shared step and the foreign serial stated once, so that a test shows only its own serial, finger and expected refusal. Every check made today must remain, equally strict.

Three tests of the change made at once have the same skeleton. Each calls upToTheFinger, sets edit_serial_sim, calls capture with btnCapture, clicks btnChangeSim through messageAfterClick, trims the answer and later asserts that sims.subscriber(NUMBER).serial is still OLD_SERIAL. What differs is small: one offers a finger the registry does not match, one offers a serial from someone else's stock, and one replaces Session.token before the click. A reader has to compare the bodies line by line to find that out.

The second repetition is a literal. The serial 8951100000000000033 appears three times in the stock refusal of the change at once and three more in the stock refusal of the request flow: once when it is given out, once when it is typed, and once inside the expected message. A slip in one digit of the typed copy makes the test fail for a confusing reason. NEW_SERIAL and OLD_SERIAL already have names with a comment on their role, so this one is the exception, and I give it the same treatment as OTHERS_SERIAL.

For the steps, I follow the convention the file already has: upToTheFinger and upToTheSerial each bring a screen to a named point and return it. The missing point is the one just before the change button, with serial and finger both in place. So I add upToTheChange, taking the serial and the finger, which are exactly the two things the tests vary. It starts from upToTheFinger and therefore keeps whatever waiting that helper does.

The successful change at once cannot use upToTheChange, because it asserts on the screen before it enters anything. It still performs the same two input steps, though. I therefore keep them in their own helper, enterSerialAndFinger, which both upToTheChange and the successful test call. The order stays as it is now, serial first and finger second, and the comment in that test that refers to the two lines above has to be reworded, since those lines become one call.

I consider going one step further, with a single helper that enters everything and also presses the button. The expired-session test rules that out. It needs a valid capture first, then the token replaced, then the click, and its comment explains that the token is replaced after the capture so that only the change call is affected. Stopping before the button leaves that gap open without a callback or a flag.

The outcome gets its own helper, assertRefusedAtOnce, which clicks btnChangeSim, compares the trimmed message with the expected refusal and checks the old serial. These two checks stand in all three refusal tests today, so folding them together takes nothing away from any of them. The finger test also asserts that the change list is empty. I leave that assertion in that test and do not move it into the helper, because the other two do not make it now, and this work is meant to restate checks, not to introduce new claims about the back office.

Trimming needs some care. The three refusals trim the message, while the successful change compares "The SIM was changed" with the untrimmed answer. If the successful test went through a helper that trims, it would accept a trailing space that it rejects today. That is why its own messageAfterClick line stays untouched and only the input above it is shared. For the refusals, an answer with a line break at the end passes before and after, as trim is applied to the same value.

One order does shift. In the expired-session test the old serial is checked after assertBackToSignIn at present, and with the helper it is checked right after the message. Both assertions still run against the same screen and the same subscriber. By the time the message is available the back office has presumably answered, so reading the serial a moment earlier should see the same value. The gain is that all three refusals are read the same way.

The request flow's stock test has an awkwardness of its own. It calls upToTheSerial, which types NEW_SERIAL, and then immediately overwrites the field with the foreign serial. I let upToTheSerial take the serial to type, and keep the form without arguments, which passes NEW_SERIAL. Tests that call it with no argument still get the field filled with 8951100000000000022, and the stock test says directly which serial it wants.

As a concrete case, take that request test. Under the present lines edtSerialSim holds 8951100000000000022 first and then 8951100000000000033, and Continue is clicked with the latter. Under the new lines it only ever receives 8951100000000000033 before the click. The expected dialog text is built from "The SIM ", the constant and the rest of the sentence, which gives character for character the text compared today.

For the change at once, take the unmatched finger. Today the test types NEW_SERIAL, captures FakeReader.finger(1), and expects the registry's refusal ending in 45678912. With the helpers it calls upToTheChange with NEW_SERIAL and that same finger, then passes the same expected text to assertRefusedAtOnce. The screen sees the same inputs in the same order, and the serial and the empty list are checked afterwards as they are now.

Giving out the foreign SIM could move into the setup that runs before every test. I decide against it: only two tests need that SIM, and the rest would start with an extra stock entry they never mention. A small giveOthersSim keeps the number and plan in one place while each of the two tests still states that the SIM exists. It has to be called before the serial is offered, as happens today, otherwise the refusal might come from an unknown serial and not from the stock check.

The helpers take ChangeSimActivity and not the general Activity. That is the type the tests hand to capture today, so nothing depends on how wide the inherited method's parameter is. They declare throws Exception as the neighbouring helpers do. giveOthersSim needs no such clause if giveSim raises nothing checked, which is probably so and is worth confirming at compile time. No new import is required, since EditText, FakeReader and the assertions are already in use.

No new test case is called for, because the existing ones are what pins the behaviour down. What I want to verify is that each refusal still fails for its own reason: a wrong expected message should break in assertRefusedAtOnce with the text shown, and a subscriber whose serial had changed should break on the line after it. The successful change keeps its separate strict comparison, so the shared code cannot hide a loosened check there.

@@ -77,6 +77,11 @@
      * office accepts.
      */
     private static final String NEW_SERIAL = "8951100000000000022";
+    /**
+     * A serial of another staff member's stock; the tests that offer it call giveOthersSim first,
+     * so that the SIM exists and only the stock check can refuse it.
+     */
+    private static final String OTHERS_SERIAL = "8951100000000000033";
     /**
      * The finger stored for the owner in setUp; FakeReader.finger(1) is used elsewhere as a finger
      * the registry does not match.
@@ -132,10 +137,9 @@
         // has arrived; capturing earlier would have nothing to capture.
         waitFor(() -> screen.findViewById(R.id.btnCapture).isEnabled()); // the finger the registry asks for
 
-        ((EditText) screen.findViewById(R.id.edit_serial_sim)).setText(NEW_SERIAL);
-        capture(screen, R.id.btnCapture, FINGER);
-        // A serial and a captured finger are both needed before this click, and the two lines
-        // above supply them in that order.
+        // A serial and a captured finger are both needed before the click below, and this call
+        // supplies them in that order.
+        enterSerialAndFinger(screen, NEW_SERIAL, FINGER);
         assertEquals("The SIM was changed", messageAfterClick(screen.findViewById(R.id.btnChangeSim)));
         assertEquals(NEW_SERIAL, sims.subscriber(NUMBER).serial);
         // The first change is this one, because nothing else in the test makes a change.
@@ -244,32 +248,22 @@
 
     @Test
     public void aFingerNotTheOwnersIsRefusedAtOnce() throws Exception {
-        // Starts with the number already found and the capture button enabled.
-        ChangeSimActivity screen = upToTheFinger();
-        ((EditText) screen.findViewById(R.id.edit_serial_sim)).setText(NEW_SERIAL);
         // A finger other than the registered one; the registry refuses it at the change, not at
         // the capture.
-        capture(screen, R.id.btnCapture, FakeReader.finger(1));
-        assertEquals("The identity registry does not recognise the finger of " + DNI,
-                messageAfterClick(screen.findViewById(R.id.btnChangeSim)).trim());
-        // Both the subscriber's serial and the empty change list show that nothing was written
-        // after the refusal.
-        assertEquals(OLD_SERIAL, sims.subscriber(NUMBER).serial);
+        ChangeSimActivity screen = upToTheChange(NEW_SERIAL, FakeReader.finger(1));
+        assertRefusedAtOnce(screen, "The identity registry does not recognise the finger of " + DNI);
+        // Besides the serial kept, the empty change list shows that nothing was written after the
+        // refusal.
         assertTrue(changes.changes().isEmpty());
     }
 
     @Test
     public void aSimNotInTheStaffMembersStockIsRefusedAtOnce() throws Exception {
-        // This serial exists but belongs to another staff member, so only the stock check can
-        // refuse it.
-        sims.giveSim("bob", "8951100000000000033", "987000333", "PRE20");
-        ChangeSimActivity screen = upToTheFinger();
-        ((EditText) screen.findViewById(R.id.edit_serial_sim)).setText("8951100000000000033");
-        capture(screen, R.id.btnCapture, FINGER);
-        assertEquals("The SIM 8951100000000000033 is not in the stock of ana",
-                messageAfterClick(screen.findViewById(R.id.btnChangeSim)).trim());
-        // The subscriber keeps the old serial after the refusal.
-        assertEquals(OLD_SERIAL, sims.subscriber(NUMBER).serial);
+        // The SIM exists and the finger is the owner's, so only the stock check can refuse the
+        // change.
+        giveOthersSim();
+        ChangeSimActivity screen = upToTheChange(OTHERS_SERIAL, FINGER);
+        assertRefusedAtOnce(screen, "The SIM " + OTHERS_SERIAL + " is not in the stock of ana");
     }
 
     @Test
@@ -301,17 +295,13 @@
     public void anExpiredSessionAtTheChangeAtOnceEndsAtSignIn() throws Exception {
         // Serial and finger are both valid here, so the expired session is the only reason for a
         // refusal.
-        ChangeSimActivity screen = upToTheFinger();
-        ((EditText) screen.findViewById(R.id.edit_serial_sim)).setText(NEW_SERIAL);
-        capture(screen, R.id.btnCapture, FINGER);
+        ChangeSimActivity screen = upToTheChange(NEW_SERIAL, FINGER);
         // Session.token is read when the request is sent, so replacing it after the capture
         // affects only the change call.
         Session.token = "expired"; // a session the back office no longer knows
-        assertEquals("Your session has expired, please sign in again",
-                messageAfterClick(screen.findViewById(R.id.btnChangeSim)).trim());
+        assertRefusedAtOnce(screen, "Your session has expired, please sign in again");
         // An expired session must lead back to the sign-in screen, not leave the user on this one.
         assertBackToSignIn(screen);
-        assertEquals(OLD_SERIAL, sims.subscriber(NUMBER).serial);
     }
 
     @Test
@@ -389,14 +379,13 @@
     @Test
     public void aSimNotInTheStaffMembersStockGetsNoRequest() throws Exception {
         // The serial of another staff member's stock, as in the change made at once.
-        sims.giveSim("bob", "8951100000000000033", "987000333", "PRE20");
-        ChangeSimStep1Activity step1 = upToTheSerial();
-        ((EditText) step1.findViewById(R.id.edtSerialSim)).setText("8951100000000000033");
+        giveOthersSim();
+        ChangeSimStep1Activity step1 = upToTheSerial(OTHERS_SERIAL);
         step1.findViewById(R.id.btnContinue).performClick();
         // Step 1 does not check stock: it still starts step 2, and the refusal comes when step 2
         // asks for the request.
         ChangeSimStep2Activity step2 = next(ChangeSimStep2Activity.class, step1);
-        assertEquals("The SIM 8951100000000000033 is not in the stock of ana", waitForDialogMessage(null));
+        assertEquals("The SIM " + OTHERS_SERIAL + " is not in the stock of ana", waitForDialogMessage(null));
         // Both buttons stay disabled because no request was created.
         assertFalse(step2.findViewById(R.id.btnContinue).isEnabled());
         assertFalse(step2.findViewById(R.id.btnViewRequest).isEnabled());
@@ -452,8 +441,41 @@
         return screen;
     }
 
+    /** "Change a SIM": the serial typed and the finger taken, with only the change left to ask for. */
+    private ChangeSimActivity upToTheChange(String serial, byte[] finger) throws Exception {
+        // Stops before the change button, so a test can still alter something, such as the
+        // session, between the capture and the change.
+        ChangeSimActivity screen = upToTheFinger();
+        enterSerialAndFinger(screen, serial, finger);
+        return screen;
+    }
+
+    /** Types the new SIM's serial and takes the finger, on the screen of the change at once. */
+    private void enterSerialAndFinger(ChangeSimActivity screen, String serial, byte[] finger) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_serial_sim)).setText(serial);
+        capture(screen, R.id.btnCapture, finger);
+    }
+
+    /** Asks for the change at once, which must be refused with this message. */
+    private void assertRefusedAtOnce(ChangeSimActivity screen, String refusal) throws Exception {
+        assertEquals(refusal, messageAfterClick(screen.findViewById(R.id.btnChangeSim)).trim());
+        // The subscriber keeps the old serial after any refusal.
+        assertEquals(OLD_SERIAL, sims.subscriber(NUMBER).serial);
+    }
+
+    /** Puts OTHERS_SERIAL in the stock of a staff member other than the one signed in. */
+    private void giveOthersSim() {
+        sims.giveSim("bob", OTHERS_SERIAL, "987000333", "PRE20");
+    }
+
     /** "Change a SIM by request": the number found and the new serial typed. */
     private ChangeSimStep1Activity upToTheSerial() throws Exception {
+        // The serial of the signed-in staff member's stock, which most request tests want.
+        return upToTheSerial(NEW_SERIAL);
+    }
+
+    /** "Change a SIM by request": the number found and the given serial typed. */
+    private ChangeSimStep1Activity upToTheSerial(String serial) throws Exception {
         // Used by the request-flow tests.
         ChangeSimStep1Activity step1 = open(ChangeSimStep1Activity.class, R.string.change_sim_request_menu);
         // The balance load that starts when step 1 opens must finish first, or its wait dialog
@@ -462,7 +484,7 @@
         search(step1, NUMBER);
         // Continue is enabled only by a successful search.
         waitFor(() -> step1.findViewById(R.id.btnContinue).isEnabled());
-        ((EditText) step1.findViewById(R.id.edtSerialSim)).setText(NEW_SERIAL);
+        ((EditText) step1.findViewById(R.id.edtSerialSim)).setText(serial);
         return step1;
     }
 
